The test for the six-hour sync reporting only checks the first report after the window passes. It does not show that reporting restarts the window, so later syncs could report every time without a failure. It also does not show that the count and size windows are tracked apart. Both are needed so the "once per six hours" promise for each kind of report actually holds.

Today `syncCountAndSizeAreReportedOncePerSixHours` stamps both the count and the size window at `now`. It then checks that a sync at `now + 60_000L` returns false for both setters, and that a sync at `now + 7 * 3_600_000L` returns true for both. That covers the first window, and nothing after it. If `Shared.INSTANCE` kept the original stamp after a report instead of moving it forward, every sync after the seven-hour mark would also return true. The test would still pass, and the totals would go out on every sync rather than once per six hours. The test's name promises "once", and that is the behaviour left unchecked.

The first fix continues the same timeline after the seven-hour report. A sync a minute later, at `now + 7 * 3_600_000L + 60_000L`, must return false for both setters, because the window restarted at the report. A sync seven more hours on, at `now + 14 * 3_600_000L`, must return true again. Under a correct implementation these give false, false, then true, true. Under one that never restarts the window, both later calls would give true, and the new asserts catch that. I continue the existing test rather than starting a separate one because the restart only makes sense right after a report, and the stamps already set up there are the state it depends on.

The second gap is that count and size are always moved together in the test. A shared stamp, or a size setter that writes the count stamp, would still pass. I add a separate test, run under `EmailApplication` like the existing one. It stamps both at `now`, then reports only the count at `now + 7 * 3_600_000L`, expecting true. It then asks for size at `now + 7 * 3_600_000L + 60_000L`. Size was last stamped at `now`, so this must be true; a shared window would give false there. To check the reverse direction, a count call at the same moment must be false, since the count window had just restarted.

On edge cases, I stay well away from the exact six-hour boundary. Whether exactly six hours counts is not something these lines commit to, and the existing test also uses a seven-hour gap. Each new test starts by stamping both windows at `now` in the same way the existing test does, ignoring the results. It relies on `Shared.INSTANCE` accepting those stamps just as the existing test already does, which probably means state does not leak between test methods in a harmful way.

No production code needs to change, and no existing assertion is loosened. The key-error test stays as it is. I use only the setters and assertions the file already calls, with the same `3_600_000L` and `60_000L` literals and the same comment style. No new imports are needed.

@@ -29,6 +29,20 @@
 @Config(sdk = 35, application = Application.class)
 public class EasDataProviderTest {
     @Test
+    @Config(application = EmailApplication.class)
+    public void syncCountAndSizeWindowsAreKeptApart() {
+        long now = System.currentTimeMillis();
+        Shared.INSTANCE.setSyncTimeStampForCount(now);
+        Shared.INSTANCE.setSyncTimeStampForSize(now);
+        // only the count is reported after seven hours
+        assertTrue(Shared.INSTANCE.setSyncTimeStampForCount(now + 7 * 3_600_000L));
+        // the size window was not restarted by the count report
+        assertTrue(Shared.INSTANCE.setSyncTimeStampForSize(now + 7 * 3_600_000L + 60_000L));
+        // while the count window was
+        assertFalse(Shared.INSTANCE.setSyncTimeStampForCount(now + 7 * 3_600_000L + 60_000L));
+    }
+
+    @Test
     public void keyErrorsAreCounted() {
         Robolectric.setupContentProvider(PeriodicDataProvider.class, "com.vivo.email.data.periodic");
         Robolectric.setupContentProvider(EasDataProvider.class, "com.vivo.email.easdata");
@@ -58,5 +72,11 @@
         // the first sync after six hours reports the totals
         assertTrue(Shared.INSTANCE.setSyncTimeStampForCount(now + 7 * 3_600_000L));
         assertTrue(Shared.INSTANCE.setSyncTimeStampForSize(now + 7 * 3_600_000L));
+        // reporting restarts the six hours, so a sync a minute later reports nothing
+        assertFalse(Shared.INSTANCE.setSyncTimeStampForCount(now + 7 * 3_600_000L + 60_000L));
+        assertFalse(Shared.INSTANCE.setSyncTimeStampForSize(now + 7 * 3_600_000L + 60_000L));
+        // and the next report comes once the new six hours have passed
+        assertTrue(Shared.INSTANCE.setSyncTimeStampForCount(now + 14 * 3_600_000L));
+        assertTrue(Shared.INSTANCE.setSyncTimeStampForSize(now + 14 * 3_600_000L));
     }
 }
